The credit card on the invoice detail screen puts its text and the "open source invoice" button on one line whatever the room. When the user has enlarged system text, or the window is very narrow, the button label takes its width first and the title and date are squeezed into a sliver or vanish. These are the users who most need to read it.

When space is short for the chosen text size, the button should sit below the text at the trailing edge, with the icon level with the top. At default text size, windows 320dp or wider should look as they do today, and opening the source invoice must work as before.

The card is a single Row with 16dp of padding: an icon, a 12dp spacer, a Column holding the text, and a TextButton at the end. Only the Column carries a weight. Compose measures a Row's unweighted children first and shares what is left among the weighted ones, so the button always gets the width its label wants and the text gets the remainder. Nothing in the present code looks at how large that remainder is.

At default text size on an ordinary phone this is tolerable. Text size is where it breaks down, because the button label grows with the system font scale while the window does not. The remainder therefore shrinks just as the title and date need more of it. In the worst case the label fills everything after the spacer and the weighted Column is left with next to nothing. The credited invoice's number and date are the point of the card, so the wrong element is winning.

The remedy is a second arrangement for tight space: the button goes inside the text Column, after the date, aligned to the end. The text then has the whole row apart from the icon and the spacer, and the button still sits at the trailing edge where people expect it. I prefer this to giving the button a weight or capping its width, since either would only make both parts wrap badly. Shortening or ellipsizing the label would hide words from the people who enlarged them.

To choose between the two arrangements I take the window width in dp and divide it by the font scale, which says roughly how wide the window is in terms of the text it has to hold. If that is below 320, the button is stacked. The comparison is strict, so a 320dp window at scale 1.0 stays side by side, and so does anything wider at that scale. I divide rather than convert a threshold given in sp, because recent Android versions scale large sp values much less than small ones, and a threshold of a few hundred sp would hardly move with the setting.

Some values make it concrete. A 360dp window at scale 1.0 gives 360, so the button stays beside the text as it does now. The same window at 1.3 gives about 277; today the button is still beside the text there, and with the new rule it moves below. A 600dp window at 1.5 gives 400 and remains side by side, which is right because the enlarged label still leaves the text room. A 280dp window at 1.0 gives 280 and stacks, even though the text size is untouched.

The obvious alternative is to measure the card itself with BoxWithConstraints. That is more exact, but it adds subcomposition to a list item and another level of nesting around the whole card for a choice between two simple layouts. LocalConfiguration supplies both numbers directly, and reading it during composition means a new configuration leads to a fresh decision. The cost is that it describes the window, not the card. The card probably spans most of the window's width; if the screen ever places it in a narrower pane, this is the assumption to revisit, and it is worth checking now.

Two details follow from stacking. The Row centres its children vertically, which suits a short text block but would leave the icon floating halfway down a Column that now also holds a button, so the stacked form aligns to the top and the other form keeps CenterVertically. The comment on the weight also says that it pushes the button to the trailing edge, which will hold for only one of the two forms, so it has to explain both.

Since the button can now appear in two positions, its click handling should exist once. I move it into a private composable that takes a modifier, because the end alignment only makes sense within the Column's scope. The behaviour goes with it unchanged: a linkedInvoiceId of 42 calls onOpenInvoice(42), and a null one does nothing. The button is still shown in either case; whether it ought to be is a separate question that I leave alone.

For the rest of the program nothing moves. The screen builds this class inside a lazy list item with the details, the callback and the state, then invokes it with the item scope, and both signatures stay as they are. No new text is needed either, since the label is the same string resource in both positions.

A Compose test should supply a Configuration through LocalConfiguration and compare the bounds of the button and the title. At 360dp and 1.3 the button's top should lie at or below the title's bottom; at 360dp and 1.0 the two should overlap vertically. A case at exactly 320dp and 1.0 pins the boundary as side by side. In both arrangements there should be exactly one button, and clicking it with a linked id of 42 should deliver 42 once.

@@ -24,11 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvivo.R
 import com.elvivo.core.country.LocalCountryProfile
 import com.elvivo.data.local.relation.InvoiceWithDetails
+
+// The narrowest window, in dp at font scale 1.0, that still fits the button beside the text. At a
+// larger font scale the window has to be wider by the same factor.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
 
 class InvoiceDetailItemContent(
     private val details: InvoiceWithDetails,
@@ -40,6 +45,13 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // The Row measures the button before the text, so a large label would squeeze the title and
+        // the date. Dividing by the font scale tells how much text the window can hold: 360dp at
+        // scale 1.3 counts as about 277dp, and the button then moves below the text.
+        val configuration = LocalConfiguration.current
+        val stackButton =
+            configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
         // The errorContainer background pairs with onErrorContainer on the icon and both texts, so
         // the contrast stays consistent across the card.
         Card(
@@ -49,7 +61,13 @@
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // With the button below the text the column gets tall, so the icon stays level with
+                // its top instead of floating halfway down.
+                verticalAlignment = if (stackButton) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 Icon(
                     imageVector = Icons.Default.Undo,
@@ -57,8 +75,9 @@
                     tint = MaterialTheme.colorScheme.onErrorContainer
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                // Weight 1f lets the text column take the width left over in the Row, which pushes
-                // the button to the trailing edge.
+                // Weight 1f lets the text column take the width left over in the Row. A button
+                // beside it is pushed to the trailing edge; with the button stacked, the column
+                // has all the width after the icon.
                 Column(modifier = Modifier.weight(1f)) {
                     // A null sourceInvoiceNumber falls back to 0 in the format arguments, so the
                     // title still renders.
@@ -77,19 +96,30 @@
                             color = MaterialTheme.colorScheme.onErrorContainer
                         )
                     }
+                    if (stackButton) {
+                        OpenSourceInvoiceButton(modifier = Modifier.align(Alignment.End))
+                    }
                 }
-                // The button is always shown, but a click with a null linkedInvoiceId does
-                // nothing. With linkedInvoiceId = 42, the click calls onOpenInvoice(42).
-                TextButton(
-                    onClick = {
-                        details.invoice.linkedInvoiceId?.let { linkedId ->
-                            onOpenInvoice(linkedId)
-                        }
-                    }
-                ) {
-                    Text(stringResource(R.string.detail_open_source_invoice))
+                if (!stackButton) {
+                    OpenSourceInvoiceButton()
                 }
             }
         }
     }
+
+    // The button is always shown, but a click with a null linkedInvoiceId does nothing. With
+    // linkedInvoiceId = 42, the click calls onOpenInvoice(42).
+    @Composable
+    private fun OpenSourceInvoiceButton(modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = {
+                details.invoice.linkedInvoiceId?.let { linkedId ->
+                    onOpenInvoice(linkedId)
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(stringResource(R.string.detail_open_source_invoice))
+        }
+    }
 }
